The plugin's end-to-end tests exercise only one path through the money and opening code. Only the small type's charge is checked. The economy switch is tested only for its effect on the lore. A present is only ever opened in the air, right after it is made, and only one present exists at a time. Nothing checks that:

- the second type charges its own 25.50 and keeps a full window;
- a balance between the two costs affords only the small type;
- wrapping is free with the economy off;
- a present opens on a plain block, opens after a restart, and keeps its own contents beside another;
- cancelled or refused wraps stay out of the created count.

The tests start a fresh server per test, give each player built through player() a balance of 100 and the present permission, and then drive the plugin the way a player would. The wrap helper always runs the gift command and clicks slot 0, so every wrapped present in the suite is the small type. The only place the second type appears is as lore ("§7Cost: 25.50") and as a 27-slot window size in choosingATypeNeedsTheMoney, which stops before anything is wrapped. So the charge for any type other than the first is never observed. A wrong price lookup would go unnoticed, for example one that always charges the first type or one that charges at the window's size instead of the chosen type's cost.

The economy switch has the same gap. windowListsSortedTypesWithSizeAndCostLore sets "enable-vault" to false and checks that the cost line disappears from the lore, and nothing more. Whether the type click still refuses a poor player with the economy off, or whether closing the window still withdraws, is untested. A plugin that hides the price but still charges it would pass.

On the opening side, every opening happens with a null block and face, that is in the air. The only block case is a chest, where opening must not happen. A right click on an ordinary block with the present in hand is the common real-world case, and nothing says it opens. Likewise only one present is ever stored when one is opened. So a listener that looked up the wrong entry, such as the first stored present instead of the one whose id is on the item, would still pass. Presents also persist across restarts, but the restart test only checks that the stored items come back from the old data path and that the file is written to the new one. It never opens the item the player already holds, which is the thing players actually care about.

Finally, createdCountGoesUpAndResetsWhenTheChartReadsIt wraps two valid presents and reads 2 then 0. No test checks that an empty window or a refused item leaves the counter alone, although emptyOrRefusedContentsGiveNoPresentAndCostNothing shows those paths produce no present.

I am not changing what any existing test asserts, only adding cases and two helpers. First, wrap gains a sibling that takes the slot of the type window to click. The existing two-argument form delegates with slot 0, so wrap(alex) and wrap(alex, items...) keep working exactly as before. Overload resolution is unambiguous: wrap(alex) and wrap(alex, item) cannot match the form that needs an int, and wrap(alex, 1, items) cannot match the varargs-of-items form. The comment about slot 0 being the small type stays with the delegating form, where it is still true.

Second, an open helper puts a present in the hand and calls interact. It passes BlockFace.UP when a block is given and null for both when not, which matches how the existing tests model a click in the air. rightClickOpensThePresentAndGivesItsItems currently does exactly these two steps by hand, so I route it through the helper and shorten its comment about null block and face to the null block alone. I leave the chest test's own interact calls alone: that test deliberately checks the item left in hand, and the helper would overwrite the hand. The header comment gains one sentence about open() so the file's overview still describes how tests drive the plugin.

For the second type, I fill all 27 slots with dirt stacks of amounts 1 to 27, wrap with type slot 1, and compare the stored items by serialize() against the array I put in, as the existing single-stack test does. With a starting balance of 100 and a cost of 25.50 the balance must end at 74.5. That subtraction is exact in binary floating point, so assertEquals on the double is safe. The present lands in the empty inventory's slot 0, as in closingAFilledWindowWrapsAPresent, so I check it there with Present.isPresentItem.

The in-between balance case uses the two known costs. Withdrawing 80 leaves 20. Clicking slot 1 (25.50) must close nothing open and send exactly the insufficient funds message, just as choosingATypeNeedsTheMoney shows for a balance of 5 on the small type. Then wrapped on the small type must succeed and leave 10. Under the current code the first half should already behave this way. What the test adds is that the decision follows the chosen type rather than any fixed threshold.

For the economy-off case I repeat the poor-player setup from choosingATypeNeedsTheMoney: withdraw 95 to leave 5. Before that I set "enable-vault" to false, and then I click slot 0. The window must now be the fill window, not a refusal. After placing a diamond and closing, there must be a present in slot 0 and one stored entry, the balance must still be 5, and the message list must be empty. Asserting an empty list is sound because rightClickOpensThePresentAndGivesItsItems reads bob.getMessages().get(0) as the crafter message after Bob has wrapped, so a successful wrap sends its maker nothing. The change to configOptions does not leak into other tests any more than it does today, since each test reloads the plugins on a new server.

For opening on a plain block, Bob wraps a diamond and Alex opens it on a stone block at the same coordinates the chest test uses. The expectations mirror the air case: Bob gets the crafter message naming Alex, the stored data is gone, and the hand is air.

For separate contents, Alex wraps a diamond and Bob wraps an emerald, so two presents are stored. Each lands in its maker's slot 0, which I capture by value with wrapped. Bob then opens Alex's, takes slot 0 and closes. Alex opens Bob's, takes slot 0 and closes. The existing air test shows that the taken item lands in slot 0 once the hand is emptied, and that closing reports every received item. So Bob's messages must be exactly the diamond receive message followed by the crafter message naming Alex. Alex's must be the crafter message naming Bob followed by the emerald receive message. Between the two openings exactly one present is left, and afterwards none. If the listener resolved the wrong entry, the item types and message texts would swap.

The restart case wraps a diamond, keeps the item stack, then calls server.disablePlugins() and start(), as the persistence tests already do. The same temporary folder holds the saved data, and the new Alex is handed the old item. Opening it and clicking slot 0 must yield a diamond in slot 0 and empty the stored presents. This checks that the item's identity survives a new plugin instance and not only the data file.

For the counter I wrap an empty window and then one holding bedrock, which emptyOrRefusedContentsGiveNoPresentAndCostNothing shows is refused. The counter must then read 0. A following valid wrap must read 1, so the zero is not just a counter that never moves. This relies on the counter being reset when the plugin starts, which the existing metrics test already assumes, since other tests wrap presents in any order.

None of this touches the plugin or the shared helpers' existing behaviour. The only changes in existing code are the routing through open(), the delegating wrap and the header comment. No new imports are needed, since Block, BlockFace, Map and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * economy service registered before the core jar and the plugin's classes load. Most tests build
  * players through player(), which grants the present permission and a balance of 100. They drive
  * the plugin as a player would: a command opens the type window, a click picks a type, items go
- * into the fill window, and closing it wraps a present. The tests read and sometimes change the
+ * into the fill window, and closing it wraps a present. A present is opened through open(), which
+ * puts it in the hand and right-clicks with it. The tests read and sometimes change the
  * plugin's static state directly: presents, configOptions and language.
  */
 package com.github.obvotra.bukkit.present;
@@ -89,8 +90,15 @@
     static void wrap(Player player, ItemStack... items) {
         // Slot 0 of the type window is the small type, as
         // windowListsSortedTypesWithSizeAndCostLore shows.
+        wrap(player, 0, items);
+    }
+
+    /**
+     * Chooses the type in the given slot of the type window, then fills and closes its window.
+     */
+    static void wrap(Player player, int type, ItemStack... items) {
         player.performCommand("gift");
-        player.click(0);
+        player.click(type);
         for (int slot = 0; slot < items.length; slot++) {
             player.getOpenInventory().setItem(slot, items[slot]);
         }
@@ -105,6 +113,15 @@
         // when the contents were refused.
         return Arrays.stream(player.getInventory().getContents())
                 .filter(item -> item != null && item.getType() == Material.PLAYER_HEAD).findFirst().orElseThrow();
+    }
+
+    /**
+     * Puts the present in the player's hand and right-clicks with it, on the top face of the given
+     * block, or in the air when the block is null.
+     */
+    static void open(Player player, ItemStack present, Block block) {
+        player.getInventory().setItemInMainHand(present);
+        player.interact(block, block == null ? null : BlockFace.UP);
     }
 
     @Test
@@ -155,6 +172,36 @@
         // The window size comes from the chosen type, here 27.
         assertEquals(27, alex.getOpenInventory().getSize());
         assertEquals(message(Guis.FILL_PRESENT_GUI_TITLE), alex.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aBalanceBetweenTheTwoCostsAffordsOnlyTheSmallType() {
+        // Leaves 20: enough for the small type's 10, but not for the second type's 25.50.
+        economy.withdrawPlayer(alex, 80);
+        alex.performCommand("present");
+        alex.click(1);
+        assertNull(alex.getOpenInventory());
+        assertEquals(List.of(message(Guis.INSUFFICIENT_FUNDS_MESSAGE)), alex.getMessages());
+
+        wrapped(alex, new ItemStack(Material.DIAMOND));
+        assertEquals(10, economy.getBalance(alex));
+    }
+
+    @Test
+    void withTheEconomyOffTypesAreFreeToChooseAndToWrap() {
+        PresentPlugin.configOptions.put("enable-vault", false);
+        // Leaves 5, below the small type's cost of 10, which must not matter now.
+        economy.withdrawPlayer(alex, 95);
+        alex.performCommand("present");
+        alex.click(0);
+        assertEquals(message(Guis.FILL_PRESENT_GUI_TITLE), alex.getOpenInventory().getTitle());
+        alex.getOpenInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        alex.closeInventory();
+        // The present is made, no funds message is sent and the balance is untouched.
+        assertTrue(Present.isPresentItem(PresentPlugin.getInstance(), alex.getInventory().getItem(0)));
+        assertEquals(List.of(), alex.getMessages());
+        assertEquals(5, economy.getBalance(alex));
+        assertEquals(1, PresentPlugin.presents.size());
     }
 
     @Test
@@ -179,6 +226,23 @@
     }
 
     @Test
+    void theSecondTypeChargesItsOwnCostAndKeepsAFullWindow() {
+        // Every one of the second type's 27 slots holds a stack of a different amount.
+        ItemStack[] items = new ItemStack[27];
+        for (int slot = 0; slot < items.length; slot++) {
+            items[slot] = new ItemStack(Material.DIRT, slot + 1);
+        }
+        wrap(alex, 1, items);
+        assertTrue(Present.isPresentItem(PresentPlugin.getInstance(), alex.getInventory().getItem(0)));
+        // The second type's cost of 25.50 is taken once: 100 minus 25.50.
+        assertEquals(74.5, economy.getBalance(alex));
+        Present stored = PresentPlugin.presents.values().iterator().next();
+        // All 27 stacks are kept in their slot order.
+        assertEquals(Arrays.stream(items).map(ItemStack::serialize).toList(),
+                Arrays.stream(stored.getItems()).map(ItemStack::serialize).toList());
+    }
+
+    @Test
     void emptyOrRefusedContentsGiveNoPresentAndCostNothing() {
         // Closing an empty window cancels the present and sends the cancel message.
         wrap(alex);
@@ -204,9 +268,8 @@
     @Test
     void rightClickOpensThePresentAndGivesItsItems() {
         Player bob = player("Bob");
-        alex.getInventory().setItemInMainHand(wrapped(bob, new ItemStack(Material.DIAMOND), new ItemStack(Material.DIRT, 2)));
-        // Null block and face model a right click in the air with the present in hand.
-        alex.interact(null, null);
+        // A null block models a right click in the air with the present in hand.
+        open(alex, wrapped(bob, new ItemStack(Material.DIAMOND), new ItemStack(Material.DIRT, 2)), null);
         assertEquals(message(Guis.PRESENT_OPEN_CRAFTER_MESSAGE, "Alex"), bob.getMessages().get(0));
         // Opening deletes the stored data and takes the item from the hand.
         assertEquals(Map.of(), PresentPlugin.presents);
@@ -224,6 +287,44 @@
         assertEquals(List.of(message(Constants.PRESENT_RECEIVE_MESSAGE, "Diamond"),
                 message(Constants.PRESENT_RECEIVE_MESSAGE_MULTI, "Dirt", 2)), alex.getMessages());
         assertEquals(2, alex.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    void rightClickOnAPlainBlockStillOpensThePresent() {
+        Player bob = player("Bob");
+        ItemStack present = wrapped(bob, new ItemStack(Material.DIAMOND));
+        Block ground = server.getWorld().getBlockAt(0, 63, 2);
+        ground.setType(Material.STONE);
+        // Unlike a chest, an ordinary block has no action of its own, so the present opens.
+        open(alex, present, ground);
+        assertEquals(message(Guis.PRESENT_OPEN_CRAFTER_MESSAGE, "Alex"), bob.getMessages().get(0));
+        assertEquals(Map.of(), PresentPlugin.presents);
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void eachPresentKeepsAndOpensItsOwnContents() {
+        Player bob = player("Bob");
+        ItemStack fromAlex = wrapped(alex, new ItemStack(Material.DIAMOND));
+        ItemStack fromBob = wrapped(bob, new ItemStack(Material.EMERALD));
+        assertEquals(2, PresentPlugin.presents.size());
+
+        // Each player opens the other's present, which replaces their own in the hand.
+        open(bob, fromAlex, null);
+        bob.click(0);
+        bob.closeInventory();
+        assertEquals(1, PresentPlugin.presents.size());
+        open(alex, fromBob, null);
+        alex.click(0);
+        alex.closeInventory();
+
+        assertEquals(Map.of(), PresentPlugin.presents);
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+        assertEquals(Material.EMERALD, alex.getInventory().getItem(0).getType());
+        assertEquals(List.of(message(Constants.PRESENT_RECEIVE_MESSAGE, "Diamond"),
+                message(Guis.PRESENT_OPEN_CRAFTER_MESSAGE, "Alex")), bob.getMessages());
+        assertEquals(List.of(message(Guis.PRESENT_OPEN_CRAFTER_MESSAGE, "Bob"),
+                message(Constants.PRESENT_RECEIVE_MESSAGE, "Emerald")), alex.getMessages());
     }
 
     @Test
@@ -261,6 +362,19 @@
     }
 
     @Test
+    void aPresentMadeBeforeARestartStillOpens() throws Exception {
+        ItemStack present = wrapped(alex, new ItemStack(Material.DIAMOND));
+        server.disablePlugins();
+        start();
+        // The item comes from the previous server, and only the saved data links it to its
+        // contents now.
+        open(alex, present, null);
+        alex.click(0);
+        assertEquals(Material.DIAMOND, alex.getInventory().getItem(0).getType());
+        assertEquals(Map.of(), PresentPlugin.presents);
+    }
+
+    @Test
     void startRemovesPresentsMadeBeforeTheCleanupDate() throws Exception {
         // The cutoff is the start of the cleanup day in the system time zone. A present made one
         // millisecond earlier is removed, while one made exactly at the cutoff is kept.
@@ -282,4 +396,15 @@
         assertEquals(2, PluginMetrics.resolvePresentCreated());
         assertEquals(0, PluginMetrics.resolvePresentCreated());
     }
+
+    @Test
+    void cancelledOrRefusedWrapsAreNotCounted() {
+        // An empty window and a refused item both end without a present, so neither counts.
+        wrap(alex);
+        wrap(alex, new ItemStack(Material.BEDROCK));
+        assertEquals(0, PluginMetrics.resolvePresentCreated());
+
+        wrap(alex, new ItemStack(Material.DIAMOND));
+        assertEquals(1, PluginMetrics.resolvePresentCreated());
+    }
 }
